The page picker shows all sixteen diary pages but gives no hint of which one is in use now. A user who opens it from the settings screen has to remember their earlier choice, and if that page sits low in the grid it may not even be on screen. The grid should visibly mark the page whose code is already stored and open scrolled so that this page can be seen. When nothing is stored yet, or the stored code matches no page in the grid, the picker should look and behave as it does today. Tapping still stores the code and closes the screen.

Today the activity builds a GridView over PAGES, hands out a fresh ImageView per cell with FIT_XY scaling and a 240 px height, and on a tap writes CODES[position] under Constants.COLOR in the Constants.KEY preferences before calling finish. It writes that preference but never reads it. Nothing in onCreate or getView asks what is stored, so every cell is drawn the same and the grid always opens at the top. That is the whole cause of the gap: the screen has no idea of the current choice.

The stored value is a code string, not a position, so the first thing I need is the mapping back from code to index. CODES and PAGES are parallel arrays, so the index of the code in CODES is also the index of its drawable and of its cell, since getItemId returns the position. I add a small static indexOfCode helper that walks the arrays and returns -1 when nothing matches. I compare with CODES[i].equals(code), so a null code, which is what getString gives back when nothing has been stored yet, simply never matches. I bound the loop by both array lengths. The class comment already warns that the grid's count comes from PAGES while clicks index CODES, so if the two ever drift apart the helper cannot step past either one.

I read the preference once in onCreate, right after findViewById, using the same getSharedPreferences(Constants.KEY, Context.MODE_PRIVATE) call the click handler already uses. The result goes into a final local int current, so the anonymous adapter can read it. I considered reading the preference inside getView. That would hit SharedPreferences for every cell and could disagree with itself if something else wrote the key while the grid was up. A single read fixed at creation matches the screen's lifetime, because a tap ends the activity anyway.

For the mark itself, I give the current cell a coloured background and equal padding on all sides. ImageView draws its drawable inside the padding, so with FIT_XY the page still fills the cell minus an 8 px band where the background shows, and that band reads as a frame. This needs no new drawable resource, no layout change and no new import. The width and colour become two private constants, FRAME and FRAME_COLOR, next to the arrays. The colour is an opaque ARGB literal, which keeps the file free of android.graphics.Color. A selector drawable or the GridView's own choice mode were the other options. Both would need resources or a layout attribute outside this file, and choice mode would also change how a tap behaves. The padding keeps the whole feature inside this class.

Because getView never reuses convertView and always makes a new ImageView, I do not have to clear the background or padding on cells that are not current. The existing comment in getView says as much, and I extend it to mention the frame. If someone later starts reusing convertView, the non-current branch would need to reset both properties. I am leaving that as it stands, since reuse is not part of this task.

To make the current page visible on open, I call pages.setSelection(current) after both the adapter and the click listener are set, but only when current is not negative. On a GridView, setSelection positions the list so that item is shown. With -1 I skip the call, so the grid opens at the top exactly as before.

Two concrete cases. Suppose the stored code is "cc". Counting through CODES ("o", "p", "w", "t", "g", "b", "aa", "bb", "cc") gives index 8, so today the grid opens at the top with nothing marked. With the change, cell 8, the one showing R.drawable.theme9, gets the 8 px frame and the grid scrolls to it. Now suppose nothing is stored yet, or the stored value is a code this grid does not list. AddNoteActivity.setBackground probably knows more codes than the picker offers, so that can happen. getString returns null or the unknown string, indexOfCode returns -1, no cell is framed, setSelection is not called, and the screen is what it is today.

The tap path stays as it is. onItemClick still commits CODES[position] synchronously and finishes, so SettingActivity, which starts this activity with an explicit Intent, sees the same result. The test that reaches the picker through the settings screen should get the same activity with the same adapter count. I also update the header comment at the top and the class Javadoc so they mention the frame and the scroll, since both describe what the screen shows.

A test should pin down three things. First, after storing "cc" under COLOR and opening the picker, the view for position 8 has the FRAME_COLOR background and 8 px padding, while another position, say 0, has neither. Second, with nothing stored, no cell carries the padding. Third, a tap on any cell still writes that cell's code and finishes the activity. The existing settings test is probably the right place, because it already reaches this activity from the settings screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the diary page images in a grid. A tap stores the tapped page's code under COLOR in the
+ * Shows the diary page images in a grid, framing the page whose code is stored under COLOR now and
+ * scrolling it into view. A tap stores the tapped page's code under COLOR in the
  * KEY preferences and finishes the activity. CODES and PAGES run in parallel: the code at index i
  * names the drawable at index i.
  */
@@ -21,7 +22,10 @@
 
 import simodima.TheSecretDiaryforall.R;
 
-/** Offers the diary pages that AddNoteActivity.setBackground knows; a tap stores its code. */
+/**
+ * Offers the diary pages that AddNoteActivity.setBackground knows, marking the one in use; a tap
+ * stores its code.
+ */
 public class ViewPager_Activity extends Activity {
     /**
      * Both arrays hold 16 entries. The grid's count comes from PAGES, while getItem and the click
@@ -34,6 +38,23 @@
             R.drawable.theme4, R.drawable.theme5, R.drawable.theme7, R.drawable.theme8, R.drawable.theme9,
             R.drawable.theme10, R.drawable.theme11, R.drawable.theme12, R.drawable.theme13, R.drawable.theme14,
             R.drawable.theme15, R.drawable.theme16};
+    /** Width in px of the frame drawn around the page whose code is stored now. */
+    private static final int FRAME = 8;
+    /** Colour of that frame, an opaque blue. */
+    private static final int FRAME_COLOR = 0xFF3399FF;
+
+    /**
+     * Returns the index of code in CODES, or -1 when no page has that code. A null code matches
+     * nothing. The search stops at the shorter of CODES and PAGES.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < CODES.length && i < PAGES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
         GridView pages = findViewById(R.id.pages);
+        // The page in use now; -1 when nothing is stored yet or the stored code names no page here.
+        final int current = indexOfCode(getSharedPreferences(Constants.KEY, Context.MODE_PRIVATE)
+                .getString(Constants.COLOR, null));
         pages.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -60,10 +84,16 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Builds a new ImageView for every cell without reusing convertView. Each cell is
-                // 240 px tall, and FIT_XY stretches the image to fill it.
+                // 240 px tall, and FIT_XY stretches the image to fill it. The current page is
+                // inset by FRAME px so its FRAME_COLOR background shows as a frame; since no cell
+                // is reused, the other cells never need that reset.
                 ImageView page = new ImageView(ViewPager_Activity.this);
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+                if (position == current) {
+                    page.setBackgroundColor(FRAME_COLOR);
+                    page.setPadding(FRAME, FRAME, FRAME, FRAME);
+                }
                 page.setImageResource(PAGES[position]);
                 return page;
             }
@@ -78,5 +108,9 @@
                 finish();
             }
         });
+        // Opens the grid with the current page in view; without one it starts at the top.
+        if (current >= 0) {
+            pages.setSelection(current);
+        }
     }
 }
